The activity that receives shared files only reads the file from the intent's data URI. When another app shares a file through the system share sheet, the file arrives as a send intent: the URI is in the stream extra or only in the clip data, and the data is empty. Today such a share cannot be imported at all, and the activity fails while building the document. Shared files should be imported the same way as opened ones. An intent that carries no usable file should close the activity quietly instead of failing.

Right now both entry points take the file from `getData()` and nowhere else. `onCreate` reads `getIntent().getData()` and passes it straight to `loadDocument`. `onNewIntent` does the same with `intent.getData()`. The comment in `onCreate` even states the precondition: the data must not be null because `loadDocument` reads its path directly. `loadDocument` calls `uri.getPath()` in its first lines, so a null URI throws there. A URI whose path is null would fail one line later, in the `File` constructor.

That precondition holds for a view intent, where the file is the intent's data. It does not hold for the other common way a file reaches an app, the share sheet. A send intent carries its file in `Intent.EXTRA_STREAM`. Apps that grant URI permissions through clip data sometimes put it only in the clip data. In both cases `getData()` returns null. The header comment describes the activity as receiving a file shared from another app, but a real share is exactly the case it cannot handle.

The fix I want is a single place that knows where an incoming intent keeps its file. Both entry points should call it. I will write a small static helper that takes an `Intent` and returns a `Uri` or null. It first tries `getData()`, so view intents behave exactly as before. Only when that is null and the action is `Intent.ACTION_SEND` does it look at `EXTRA_STREAM`. If that is also missing, it falls back to the first item of `getClipData()`. At the end it returns null for any URI whose `getPath()` is null, because `loadDocument` needs a path to build the identifier and name. A null intent also yields null, so the helper never throws.

I considered putting the extra lookup directly into `loadDocument`, giving it the intent instead of the URI. I prefer to leave `loadDocument` taking a `Uri`. Its job is turning a path into an `IADoc`, and working out which part of an intent holds the file is a separate concern. The helper being static and package-level also means `onNewIntent` uses the same rules without duplicating them.

I considered accepting any intent that has a stream extra, whatever its action. I limit it to `ACTION_SEND`, because that is the action the extra is defined for. A view intent that happens to carry extras should keep using its data, as it does today. `ACTION_SEND_MULTIPLE` carries a list of URIs. Importing only the first of several without telling the user would be surprising, so I leave that action out. It still gets null from the helper and closes cleanly.

For `onCreate`, when the helper returns null the activity calls `finish()` and returns before `loadDocument` and `bindViews`. I keep this check after `BusProvider.getBus().register(busListener)` rather than moving it above. `onDestroy` unregisters the listener whenever `sessionValid` holds. Unregistering a listener that was never registered is probably an error in the bus, so a registration that always happens before any early return is the safer order. The comment above the URI read changes from the old precondition to a description of the two sources and the closing behaviour.

For `onNewIntent`, an intent with no usable file should not throw away the document the user is already looking at. So when the helper returns null, the current document and views stay as they are, and only `super.onNewIntent(intent)` still runs. A usable URI is handled exactly as before: `loadDocument` followed by `bindViews`. The comment there needs to say that an intent without a file leaves the current document in place.

The helper needs `android.content.ClipData`, which is a new import. Everything else it uses, `Intent.ACTION_SEND`, `Intent.EXTRA_STREAM`, `getParcelableExtra` and `getClipData`, lives on `Intent`, and the file already imports it. `getParcelableExtra` is generic in its return type, so assigning it to a `Uri` needs no cast.

Take a view intent whose data is `file:///sdcard/report.pdf`. Today that gives identifier "report.pdf", name "report" and, if "PDF" is supported, the PDF mime type. With the helper, `getData()` is non-null, so the same URI reaches `loadDocument` and the result is identical.

Now take a send intent with no data and `EXTRA_STREAM` set to `file:///sdcard/notes.docx`. Today `getData()` is null and `loadDocument(null)` throws on `uri.getPath()` before any view is bound. With the helper, the stream extra is found and the path is "/sdcard/notes.docx". The identifier becomes "notes.docx", the name "notes", and the mime type is set only if "DOCX" is among the supported extensions, as for any other file. A send intent with neither stream nor clip data now closes the activity instead of failing.

Content URIs from a stream extra go through the same `getPath()` naming as content URIs arriving as data do today. For those, the last path segment is whatever the providing app chose. That is not a new weakness of this change, and I leave the naming rules in `loadDocument` untouched. The header comment and the `loadDocument` javadoc both need small updates. The header should say the document comes from the data URI or the shared stream. The javadoc should say the path requirement is met by the helper.

Outside this class, the activity's manifest entry probably has to list the send action for the share sheet to offer it. That still has to be checked; it does not affect the code here. The callers that reach into this activity are unaffected. The item-click listener still calls `importIntoSession`, and the session listener still calls `openImportedDocument`, reads `adapter` and assigns `workspaces`. None of their signatures or fields change.

A test of the helper should pin down several cases. A view intent with data returns that data even when a stream extra is also present. A send intent with only a stream extra returns the extra. A send intent with only clip data returns the first clip item. A send intent with nothing returns null, and so does a URI with a null path. A null intent returns null. At the activity level, a send intent without a file should leave the activity finishing, and a later empty `onNewIntent` should leave `documentNameText` showing the earlier document.

@@ -1,6 +1,7 @@
 /*
  * Receives a file shared from another app and imports it into a workspace session. onCreate, and
- * onNewIntent for later shares, build an IADoc from the intent's data URI. bindViews then shows
+ * onNewIntent for later shares, build an IADoc from the intent's data URI or, for a send intent,
+ * from its shared stream (see getSharedUri). bindViews then shows
  * the document, starts a thumbnail load and lists the active sessions. importIntoSession and the
  * add button both show a wait dialog and import the document into a session. openImportedDocument
  * takes the resulting NoteChangeEvent and opens it in PdfActivityV2. The upgrade dialog can open
@@ -9,6 +10,7 @@
 package com.rendavan.iannotate;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,8 +57,34 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Requires the URI to have a path. The file name becomes the identifier and, without its
-	 * extension, the display name.
+	 * Returns the file URI carried by an incoming intent. A view intent carries it as its data; a
+	 * send intent from the share sheet carries it in EXTRA_STREAM or, failing that, as the first
+	 * item of its clip data. Returns null when the intent carries no URI with a path, because
+	 * loadDocument cannot build a document from one.
+	 */
+	static Uri getSharedUri(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Uri uri = intent.getData();
+		if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+			uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (uri == null) {
+				ClipData clip = intent.getClipData();
+				if (clip != null && clip.getItemCount() > 0) {
+					uri = clip.getItemAt(0).getUri();
+				}
+			}
+		}
+		if (uri == null || uri.getPath() == null) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Requires the URI to have a path, which getSharedUri guarantees. The file name becomes the
+	 * identifier and, without its extension, the display name.
 	 */
 	private void loadDocument(Uri uri) {
 		document = new IADoc();
@@ -239,8 +267,14 @@
 		// sessionValid holds.
 		BusProvider.getBus().register(busListener);		
 
-		// getIntent().getData() must not be null, because loadDocument reads its path directly.
-		final Uri uri = getIntent().getData();
+		// A view intent carries the file as its data and a send intent as its shared stream. With
+		// neither there is nothing to import, so the activity closes. This check stays after the
+		// bus registration so that onDestroy always finds the listener registered.
+		final Uri uri = getSharedUri(getIntent());
+		if (uri == null) {
+			finish();
+			return;
+		}
 		loadDocument(uri);
 		bindViews();
 	}
@@ -256,10 +290,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A new share arriving while this activity exists replaces the document and binds all
-		// views again.
-		Uri uri = intent.getData();
-		loadDocument(uri);
-		bindViews();
+		// views again. An intent without a usable file leaves the current document in place.
+		Uri uri = getSharedUri(intent);
+		if (uri != null) {
+			loadDocument(uri);
+			bindViews();
+		}
 		super.onNewIntent(intent);
 	}
 
